The account-number step presenter says the same things more than once. Both outcomes of the beneficiary update repeat one sequence, the "is this my step" question is spelled out separately for attaching and for auto-fill, the digit filter tests for empty text that its pattern already accepts, and simple visibility choices take whole if/else blocks. The nested callbacks also reach back into the presenter through long qualified names, which buries short rules. Please simplify this so each rule is stated once and reads easily, with no change in behaviour for the view or callers.

The presenter's nested classes are meant to be small adapters between platform callbacks and the presenter, but today they hold the actual rules. The text watcher decides how an existing beneficiary is consumed, the auto-fill runnable decides whether a pending number may be applied, and the update listener decides what happens when a request ends. Each reaches for presenter state through BeneficiaryEditPresenter.this, so short rules become long lines.

The clearest repetition is in UpdateListener. Both callbacks call dismissProgress on the view and then saveBeneficiary, in that order, and the failure callback has a comment explaining that it deliberately matches success. A comment asking two bodies to stay equal is weaker than having one body. If someone adds a step to one callback only, the outcomes drift apart silently. I want both to go through a single finishUpdate method that carries the explanation.

The second repetition is the step check. attach compares the presenter's step with view.getStep(), and AutoFillTask makes the same comparison before applying a pending number. It is one question, whether the view is currently on this presenter's step, so it deserves one name. isCurrentStep answers it by asking the view each time. I must not store the answer, because the runnable fires after a delay and the step may have moved on by then.

The number filter has a redundant branch. It builds the text that would result from the edit, returns null if that text is empty, and then returns null if it matches [0-9]*. The star admits zero digits, so the pattern already accepts empty text. The first check suggests a special case that does not exist. I keep the pattern as it is and move the remark about clearing the field next to it.

Two inputs show that the filter keeps its answers. If the field holds "7" and the user deletes it, the result is "". Today the equality check returns null; afterwards "" matches the pattern and null is returned just the same. If the field holds "12" and the user types "a" at the end, the result is "12a". It is not empty and fails the pattern, so both versions return dest.subSequence(dstart, dend), an empty slice that leaves "12" in place.

The watcher needs the most care. Its first change with a beneficiary present reads the account number, sets beneficiary to null, and only then calls setAccountField and setInputValue. The order matters because setting the field may fire the watcher again. If the beneficiary were still set at that moment, the watcher would enter the same branch again. The extracted prefillFromBeneficiary keeps that order and the comment that explains it.

Take a beneficiary whose number is "4567" and a first change with empty text. Today the beneficiary becomes null, setAccountField receives "4567", setInputValue receives "4567", and the clear button is not touched by that pass. The new code makes the same two calls with the same values, and it also leaves the button alone. When a later change carries "4567", the normal path makes the button visible and forwards "4567", before and after.

On the normal path, the if/else around the clear button differs only in the constant passed, so a conditional expression inside forwardInput says it better. The distinction between INVISIBLE here and GONE for the bank field has to survive. The clear button keeps its space in the layout, while the bank field gives its space up. That is a good reason not to fold both into one shared visibility helper, tempting as it looks.

updateVisibility gets the same conditional form. I keep the call as this.bankCode.equals("10") rather than turning it round to "10".equals(this.bankCode). The reversed form would quietly accept a null bank code and hide the field, whereas the present one throws. That is a change in results, and the comment above already states that the code must not be null.

For auto-fill, the conditions have to stay inside work done when the runnable runs, not when it is queued. Moving them into fillPendingAccountNumber, which run calls, preserves that. The text check still comes before the step check, so the view is not asked for its step when nothing is pending. I read the pending number into a local once, since the value tested and the value applied should plainly be the same one.

In saveBeneficiary, the width 4 is written twice, once for the bank code and once for the branch code, though it is one formatting rule. A small padCode method holds it, together with the note that the update request sends unpadded codes. The description becomes a single conditional: the beneficiary's description if the watcher has not consumed it, otherwise null. That null may deserve its own look later, but changing what gets saved does not belong in a tidy-up.

I considered replacing the nested classes with lambdas or dropping them altogether. The listener has two callbacks and the watcher three, so neither can be a lambda, and AccountTextWatcher is a public type that the account-number step fragment uses by name through getTextWatcher. Merely dropping the qualifiers inside the nested classes would shorten lines but leave the duplicated sequence and step check where they are. Thin adapters over private presenter methods solve both.

Nothing public changes. The fragment implements the view interface and calls attach, getTextWatcher, getInputFilters, scheduleAutoFill and onAccountNumberEntered, and all of those keep their signatures. The new methods are private, and the nested classes can call them unqualified because the names do not collide with the callback methods they implement.

A test with a recording view should pin the behaviour down. It should check that success and failure each produce dismissProgress followed by onBeneficiarySaved, that the first change with a beneficiary emits its number once and later changes take the normal path, and that a pending number is not applied on another step. Filter cases for "", "12" and "12a" cover the merged check, and bank codes "10" and "11" should give VISIBLE and GONE.

@@ -64,11 +64,8 @@
             // characters into the current text.
             StringBuilder sb = new StringBuilder(dest);
             sb.replace(dstart, dend, source.subSequence(start, end).toString());
-            // Returning null accepts the edit unchanged, so clearing the field is always allowed.
-            if (sb.toString().equals("")) {
-                return null;
-            }
-            // Any result made only of digits is accepted.
+            // Returning null accepts the edit unchanged. Any result made only of digits is
+            // accepted, and the pattern also matches empty text, so the field can be cleared.
             if (sb.toString().matches("[0-9]*")) {
                 return null;
             }
@@ -90,27 +87,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The first text change after construction with a beneficiary consumes it: the field
-            // is reset to the beneficiary's account number and beneficiary becomes null, so later
-            // changes take the normal path below.
-            if (BeneficiaryEditPresenter.this.beneficiary != null) {
-                String accountNumber = BeneficiaryEditPresenter.this.beneficiary.getAccountNumber();
-                // The field is cleared before setAccountField is called, so if that call fires
-                // this watcher again, the watcher takes the normal path rather than this branch.
-                BeneficiaryEditPresenter.this.beneficiary = null;
-                BeneficiaryEditPresenter.this.view.setAccountField(accountNumber);
-                BeneficiaryEditPresenter.this.view.setInputValue(accountNumber);
-                return;
+            // The first text change after construction with a beneficiary consumes it; later
+            // changes take the normal path.
+            if (beneficiary != null) {
+                prefillFromBeneficiary();
+            } else {
+                forwardInput(editable.toString());
             }
-            String text = editable.toString();
-            if (FormatUtils.hasText(text)) {
-                // Invisible keeps the button's space in the layout.
-                BeneficiaryEditPresenter.this.view.setClearButtonVisibility(View.VISIBLE);
-            } else {
-                BeneficiaryEditPresenter.this.view.setClearButtonVisibility(View.INVISIBLE);
-            }
-            // The text is forwarded on every normal change, including empty text.
-            BeneficiaryEditPresenter.this.view.setInputValue(text);
         }
     }
 
@@ -120,12 +103,7 @@
 
         @Override
         public void run() {
-            // These conditions are checked when the delayed task runs, not when it is posted. A
-            // number cleared by saveBeneficiary, or a move to another step in the meantime,
-            // therefore stops the fill.
-            if (FormatUtils.hasText(BeneficiaryEditPresenter.this.state.pendingAccountNumber) && BeneficiaryEditPresenter.this.step == BeneficiaryEditPresenter.this.view.getStep()) {
-                BeneficiaryEditPresenter.this.view.applyAccountNumber(BeneficiaryEditPresenter.this.state.pendingAccountNumber);
-            }
+            fillPendingAccountNumber();
         }
     }
 
@@ -135,16 +113,12 @@
 
         @Override
         public void onUpdateBeneficiaryRequestReceived(UpdateBeneficiaryResponse response) {
-            BeneficiaryEditPresenter.this.view.dismissProgress();
-            BeneficiaryEditPresenter.this.saveBeneficiary();
+            finishUpdate();
         }
 
         @Override
         public void onUpdateBeneficiaryRequestFailed(BaseResponseData.DiscountResponseError error) {
-            // Failure is handled the same way as success: the error is not inspected, and the
-            // beneficiary is still saved and passed on.
-            BeneficiaryEditPresenter.this.view.dismissProgress();
-            BeneficiaryEditPresenter.this.saveBeneficiary();
+            finishUpdate();
         }
     }
 
@@ -172,17 +146,57 @@
         this.state = state;
     }
 
+    private boolean isCurrentStep() {
+        // The view is asked on every call, since the wizard may have moved on in the meantime.
+        return this.step == this.view.getStep();
+    }
+
+    private void prefillFromBeneficiary() {
+        // The field is reset to the beneficiary's account number, which happens only once.
+        String accountNumber = this.beneficiary.getAccountNumber();
+        // beneficiary is cleared before setAccountField is called, so if that call fires the
+        // watcher again, the watcher takes the normal path rather than coming back here.
+        this.beneficiary = null;
+        this.view.setAccountField(accountNumber);
+        this.view.setInputValue(accountNumber);
+    }
+
+    private void forwardInput(String text) {
+        // Invisible keeps the button's space in the layout.
+        this.view.setClearButtonVisibility(FormatUtils.hasText(text) ? View.VISIBLE : View.INVISIBLE);
+        // The text is forwarded on every normal change, including empty text.
+        this.view.setInputValue(text);
+    }
+
+    private void fillPendingAccountNumber() {
+        // These conditions are checked when the delayed task runs, not when it is posted. A
+        // number cleared by saveBeneficiary, or a move to another step in the meantime,
+        // therefore stops the fill.
+        String pendingNumber = this.state.pendingAccountNumber;
+        if (FormatUtils.hasText(pendingNumber) && isCurrentStep()) {
+            this.view.applyAccountNumber(pendingNumber);
+        }
+    }
+
+    private void finishUpdate() {
+        // Failure is handled the same way as success: the error is not inspected, and the
+        // beneficiary is still saved and passed on.
+        this.view.dismissProgress();
+        saveBeneficiary();
+    }
+
+    private static String padCode(String code) {
+        // Bank and branch codes are padded to width 4 for the saved beneficiary, while
+        // updateBeneficiary sends the unpadded codes.
+        return FormatUtils.padLeftZeros(code, 4);
+    }
+
     private void saveBeneficiary() {
-        // Bank and branch codes are padded with padLeftZeros to width 4 for the saved beneficiary,
-        // while updateBeneficiary sends the unpadded codes.
-        String bank = FormatUtils.padLeftZeros(this.bankCode, 4);
-        String branch = FormatUtils.padLeftZeros(this.branchCode, 4);
-        String description = null;
+        String bank = padCode(this.bankCode);
+        String branch = padCode(this.branchCode);
         // beneficiary is still set only if the watcher has not yet consumed it; once it has, the
         // description passed on is null.
-        if (this.beneficiary != null) {
-            description = this.beneficiary.getDescription();
-        }
+        String description = this.beneficiary != null ? this.beneficiary.getDescription() : null;
         SingleTransferBeneficiary savedBeneficiary = new SingleTransferBeneficiary(this.name, bank, branch, this.accountNumber, description);
         // Clearing the pending number stops a still-queued AutoFillTask from filling the field
         // after the save.
@@ -202,7 +216,7 @@
     public void attach() {
         // Only the presenter whose step is current installs a watcher; otherwise textWatcher stays
         // null and getTextWatcher returns null.
-        if (this.step == this.view.getStep()) {
+        if (isCurrentStep()) {
             this.textWatcher = new AccountTextWatcher();
             this.view.addTextWatcher(this.textWatcher);
             this.view.closeWizard();
@@ -226,11 +240,7 @@
     public void updateVisibility() {
         // The bank field is shown only for bank code "10" and gone otherwise; bankCode must not
         // be null.
-        if (this.bankCode.equals("10")) {
-            this.view.setBankFieldVisibility(View.VISIBLE);
-        } else {
-            this.view.setBankFieldVisibility(View.GONE);
-        }
+        this.view.setBankFieldVisibility(this.bankCode.equals("10") ? View.VISIBLE : View.GONE);
     }
 
     public void scheduleAutoFill() {
